When createColorStateList receives only one of its two colors, the resulting list covers only that one state. With just a backgroundColor, a disabled view finds no matching entry and falls back to whatever default the caller of the list supplies, often transparent, so the view can seem to vanish. The same happens to enabled views when only disabledBackgroundColor is set. A single given color should apply to both enabled and disabled views, as createColorStateListChecked already does for checked and unchecked. Results for two colors, for no colors and for invalid color strings must stay as they are.

createColorStateList adds one spec per non-null argument. If backgroundColor is present it adds state_enabled with that color, and if disabledBackgroundColor is present it adds the negated state_enabled with the other. Each block stands alone, so a missing argument means that its side of the state is absent from the list. Nothing after the two blocks compensates for this; the function simply builds the ColorStateList from what has been collected.

A ColorStateList without a matching spec does not pick the nearest entry. Its getColorForState returns the default that the asking code passes in. Platform drawing code for tints and text commonly passes zero or Color.TRANSPARENT there, so a button styled with only a background color probably loses its visible background as soon as it is disabled. That is a surprising result for someone who has merely left an optional color out.

Take createColorStateList("#00FF00", null). Today the list holds one spec, state_enabled, with opaque green. Asking it for the color of an empty state set, which is how a disabled view looks to it, with Color.TRANSPARENT as the default gives 0. With the missing slot filled, the list holds state_enabled and its negation, both opaque green, and the same question gives 0xFF00FF00.

The mirrored input, (null, "#FF0000"), is the one that the existing comment uses as its example, mapping only the disabled side to red. There an enabled view is the one without a match. After the change both sides map to red, so that comment has to change as well. Using a disabled color for an enabled view may look odd, but it is the only color that the caller has given, and it is better than an arbitrary default from the drawing code.

The file already has an answer for this situation. createColorStateListChecked lets the single given color stand for both slots, so ("#000000", null) is black whether the view is checked or not. I want the enabled builder to follow the same rule. Two builders with the same parameter names and the same nullability should not treat a missing color differently, and a new rule of my own would only add a third behavior to remember.

An alternative is to append an empty spec at the end of the enabled list as a wildcard, the way such lists often express a fallback. It would cover the missing side too, but it would also affect which color the list reports as its default, and it would state the rule in a different form from the checked builder. Filling the slot before building keeps the list to two explicit, mutually exclusive specs, and when both colors are given it contains exactly what it contains today.

I could copy the null check and the two elvis expressions from the checked builder, including its `!!` and the comment that justifies it. I prefer a small private function, fillMissingColor, that both builders call. It returns null when there is no color at all and otherwise a pair of non-null strings. Written as a chain of elvis operators ending in `return null`, it needs no non-null assertion, because the compiler can follow the reasoning itself. The checked builder then destructures the pair into its existing bgColor and disabledBgColor names, and its results do not change.

The case with no colors needs care, because the two builders differ there on purpose or at least by signature. The checked one returns null, while createColorStateList has a non-null return type and gives a list with no entries. Callers may depend on that, so each builder decides for itself what a null pair means: the checked one returns null, and the enabled one returns a ColorStateList built from two empty arrays. Changing the return type to nullable would break callers for no gain.

Invalid strings behave as before. The enabled color is still parsed before the disabled one, so with two bad strings the first still fails first. With a single bad string, Color.parseColor sees that same string first and throws the same exception. A single valid string is parsed twice, which is harmless and cheap. The one visible difference is for callers that pass a single color and count on the other state falling through to their own default; I think that is unlikely, but call sites that pass null deserve a check. The documentation of createColorStateList should state the rule, since it currently mentions only the exception.

Tests need the real Android classes or an equivalent environment, because ColorStateList does the matching. They should ask getColorForState for both an enabled and an empty state set, with a default that differs from every input color, so that a missed match shows up. The inputs worth pinning are only the first color, only the second, both colors with distinct values, and neither. For the last one, the enabled builder should return the supplied default and the checked builder should return null. The checked builder with one color is worth a case too, since it now goes through fillMissingColor.

@@ -2,7 +2,9 @@
  * Builds ColorStateList objects from color strings or ints for enabled/disabled, checked/unchecked
  * and pressed/focused/activated states. Every builder fills a state-spec array and a color array
  * index by index, and a ColorStateList uses the first spec that matches the view's state, so the
- * order of entries matters. The functions share no state.
+ * order of entries matters. A state that no spec matches gets no color from the list, so the
+ * two-color builders cover both sides of their state once any color is given. The functions share
+ * no state.
  */
 package com.pellatix.temptationsdk.viewEngine
 
@@ -12,30 +14,32 @@
 internal interface StyleUtil {
     companion object {
         /**
+         * Maps the enabled and the disabled state to a color. A single given color is used for both
+         * states. If both colors are null, the list has no entries.
+         *
          * @throws IllegalArgumentException if color codes are invalid
          */
         fun createColorStateList(
             backgroundColor: String?,
             disabledBackgroundColor: String?
         ): ColorStateList {
-            // The two arrays grow together so that spec i always pairs with color i. If both
-            // inputs are null the list has no entries. Example: (null, "#FF0000") gives the single
-            // spec [-state_enabled] mapped to red.
+            // A single given color fills both slots: (null, "#FF0000") yields red for both enabled
+            // and disabled.
+            val (enabledColor, disabledColor) =
+                fillMissingColor(backgroundColor, disabledBackgroundColor)
+                    ?: return ColorStateList(emptyArray<IntArray>(), IntArray(0))
+
+            // The two arrays grow together so that spec i always pairs with color i.
             var states = emptyArray<IntArray>()
             var colors = IntArray(0)
-            if (backgroundColor != null) {
-                states = states + intArrayOf(android.R.attr.state_enabled)
-                // Color.parseColor throws IllegalArgumentException on an unrecognised color
-                // string, which is the failure the KDoc describes.
-                colors = colors + Color.parseColor(backgroundColor)
-            }
-            if (disabledBackgroundColor != null) {
-                // A negated attribute id means the state must be absent, so this spec matches only
-                // disabled views.
-                states =
-                    states + intArrayOf(-android.R.attr.state_enabled)
-                colors = colors + Color.parseColor(disabledBackgroundColor)
-            }
+            states = states + intArrayOf(android.R.attr.state_enabled)
+            // Color.parseColor throws IllegalArgumentException on an unrecognised color
+            // string, which is the failure the KDoc describes.
+            colors = colors + Color.parseColor(enabledColor)
+            // A negated attribute id means the state must be absent, so this spec matches only
+            // disabled views.
+            states = states + intArrayOf(-android.R.attr.state_enabled)
+            colors = colors + Color.parseColor(disabledColor)
             return ColorStateList(states, colors)
         }
 
@@ -46,14 +50,10 @@
             backgroundColor: String?,
             disabledBackgroundColor: String?
         ): ColorStateList? {
-            if (backgroundColor == null && disabledBackgroundColor == null) {
-                return null
-            }
-            // The !! is reached only when backgroundColor is null, and the check above ensures
-            // disabledBackgroundColor is then non-null. A single given color fills both slots:
-            // ("#000000", null) yields black for both checked and unchecked.
-            val bgColor = backgroundColor ?: disabledBackgroundColor!!
-            val disabledBgColor = disabledBackgroundColor ?: bgColor
+            // A single given color fills both slots: ("#000000", null) yields black for both
+            // checked and unchecked.
+            val (bgColor, disabledBgColor) =
+                fillMissingColor(backgroundColor, disabledBackgroundColor) ?: return null
 
             var states = emptyArray<IntArray>()
             var colors = IntArray(0)
@@ -62,6 +62,19 @@
             states = states + intArrayOf(-android.R.attr.state_checked)
             colors = colors + Color.parseColor(disabledBgColor)
             return ColorStateList(states, colors)
+        }
+
+        /**
+         * Lets a single given color stand in for the missing one
+         *
+         * @return null if both colors are null, else both colors in the order of the parameters
+         */
+        private fun fillMissingColor(
+            firstColor: String?,
+            secondColor: String?
+        ): Pair<String, String>? {
+            val filledFirst = firstColor ?: secondColor ?: return null
+            return Pair(filledFirst, secondColor ?: filledFirst)
         }
 
         /**
